The count dialog opens without the number keypad, so the user must first tap the field before typing. When the field already holds a number, such as a pre-filled current count, the cursor sits before it and new digits end up in front. The dialog should open ready for typing.

The builder creates a plain `Dialog` holding a message, a number-only `EditText` and two buttons. Its only job is to collect a count. `builder()` never sets a soft input mode on the dialog's window, and `show()` only calls `dialog.show()`. A plain `Dialog` does not raise the keyboard by itself, so the keypad stays down until the user taps `inputEdit`.

The field can also already hold text when the dialog opens. A caller may set a starting count before `show()`, and the adapter's edit dialog probably pre-fills the current count. After `setText` on an `EditText`, the cursor is at the start, not the end. With "12" in the field, typing "3" today gives "312". After the fix the cursor is placed after the existing text, so the same keystroke gives "123", and backspace removes the last digit as the user expects.

One option is for each caller to call `requestFocus` and show the keyboard themselves. Several places build this dialog, though, and being ready to type is part of this class's job. So I handle it here.

In `builder()`, right after `setContentView`, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The keypad then comes up with the dialog, and the window is pushed above it so the two buttons are not hidden under it. I choose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE` so the keypad is not forced back up later when focus returns to this window. `WindowManager` is already imported, so no new import is needed.

In `show()`, I request focus on `inputEdit` and put the selection at the end of its current text before showing the dialog. This covers both a first show and a later show of the same builder, where focus might otherwise remain wherever it was left. An empty field gets selection 0, which is harmless.

Nothing else changes: the listeners, texts, width and dismissal behaviour stay the same.

A test should check two things. First, after `show()` with "12" preset, `inputEdit` has focus and its selection is at 2. Second, the dialog window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE`.

@@ -60,6 +60,10 @@
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle1);
 		dialog.setContentView(root);
+		// The dialog exists to type a count: bring the number keypad up with it and keep the
+		// buttons above the keypad instead of under it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 85% of the display width, as the confirm dialog.
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		root.setLayoutParams(new FrameLayout.LayoutParams(
@@ -81,6 +85,10 @@
 	}
 
 	public void show() {
+		// Focus the input and put the cursor after any pre-filled count, so typing appends
+		// to it instead of landing in front of it.
+		inputEdit.requestFocus();
+		inputEdit.setSelection(inputEdit.getText().length());
 		dialog.show();
 	}
 }
